When a user flings on a view and nothing happens, the swipe listener gives no clue why: a gesture that is too short or too slow is dropped in silence, and so is the fact that a swipe did fire. If a swipe callback throws, all that remains is a bare stack trace with no sign of which component caught it. Please make flings diagnosable from the device log: which swipe was recognised, which fling was ignored and for what reason, and a clearly attributed error on failure. Routine messages must be off by default, and which callbacks fire must not change.

The listener decides on each fling whether a swipe hook is called. On the horizontal side it requires the absolute value of diffX to be above SWIPE_THRESHOLD and the absolute value of velocityX to be above SWIPE_VELOCITY_THRESHOLD; the vertical side does the same with diffY and velocityY. When either comparison fails, the inner if has no else branch, so the method simply carries on. From outside, a fling that missed by one pixel looks the same as a hook that ran and did nothing.

The silence is worse because the fling is still reported as handled. The comment after the vertical branch says so, and result becomes true whether or not a swipe fired. The return value therefore cannot tell a developer what happened either. The two numbers that explain the outcome, distance and speed, exist only as locals and are gone once the method returns.

The failure path has a related weakness. The catch block calls exception.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. An exception thrown by an overridden hook is swallowed there, so that trace is the only evidence of a broken swipe handler. Apart from the onFling frame in the call stack, nothing in it says that a fling was being handled, and filtering by a sensible tag does not find it. The trace itself is worth keeping; it needs an owner and some context.

I use android.util.Log, since the class already sits on the Android framework and needs no further dependency for it. The tag is the class name, OnSwipeTouchListener. At 20 characters it also stays within the 23-character limit that Log.isLoggable enforces on older Android versions. A tag of its own matters here, because the person debugging wants to follow just the gesture decisions.

Recognised swipes and ignored flings go out at debug level behind Log.isLoggable. The platform's default level is INFO, so a normal device prints none of them and builds no message text, and a developer can enable the tag with a system property without rebuilding. The comment on TAG gives the command. I considered a boolean flag on the listener, but that would add a public surface for something the platform already offers, and it would require a code change in each screen under investigation.

For an ignored fling, a plain "ignored" is not enough; the message has to say which condition failed. The helper repeats the two comparisons in their negated form, using less than or equal, and collects the names of the thresholds that were missed. It also prints both measured values, including the one that passed, because anyone judging whether 100 is a sensible threshold needs the pair. The sign stays on the numbers, so the direction of the movement can still be read.

Take a horizontal fling with a diffX of -60 and a velocityX of -800. Today the distance check fails, no hook is called, result becomes true, and nothing is written. With debug logging on, the hook is still not called and the result is still true, but the log reads "Ignored horizontal fling: distance -60.0 px, velocity -800.0 px/s; not over distance threshold 100". With a diffX of -150 and the same speed, onSwipeLeft is called as before, now preceded by "Swipe left: distance -150.0 px, velocity -800.0 px/s".

The boundary deserves care. The existing checks use a strict greater-than, so a distance of exactly 100 is not a swipe. The helper must treat 100 as missed too, otherwise it would print an ignored fling with no reason after it. With both values at exactly 100, the message names both thresholds, joined by "or". Because the helper reads the same two variables as the checks, the text also follows if someone later tunes those values.

I write the swipe message before calling the hook rather than after it. If the hook throws, the debug line has already recorded which direction was chosen, and the error follows it. In the catch block I replace the printed trace with Log.e and pass the exception along, so the stack trace is retained, with velocityX and velocityY in the message. That error is not guarded by the debug check, since a swallowed exception should remain visible by default, as the printed trace is today. The exception still goes no further, and result stays false when a hook throws.

Nothing changes for code that uses the class. ImageFragment sets an anonymous subclass of OnSwipeTouchListener on an image view, and the constructor and hooks it can rely on keep their signatures. The new helpers and the tag are private, so they cannot clash with names in a subclass. The one difference that shows by default is that a failure appears as an error under the listener's tag instead of under System.err. The header comment gains a sentence on this, so that the logging behaviour is described where the thresholds are.

A test should pin down that logging does not affect the outcome: the same fling calls the same hook with debug on and off. It should also cover a fling that misses only on distance, one that misses only on speed, and one sitting at exactly 100 on both, checking the reasons named in each message. A last case has a hook that throws, and expects one error entry carrying that exception, with nothing escaping to the caller. These need an environment that provides a working Log, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,11 +3,14 @@
  * event to a GestureDetector, which init builds with the inner GestureListener. That listener
  * calls the open hooks, which do nothing unless a subclass overrides them. A fling is classed as
  * horizontal or vertical by whichever axis moved farther. It fires a swipe only if both its
- * distance and its speed on that axis exceed the shared thresholds.
+ * distance and its speed on that axis exceed the shared thresholds. Each swipe, and each fling too
+ * short or too slow to be one, is logged at debug level, which is off by default. An exception
+ * from a swipe hook is logged as an error and goes no further.
  */
 package framework.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -55,26 +58,40 @@
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
                     ) {
                         if (diffX > 0) {
+                            logSwipe("right", diffX, velocityX)
                             onSwipeRight()
                         } else {
+                            logSwipe("left", diffX, velocityX)
                             onSwipeLeft()
                         }
+                    } else {
+                        logIgnoredFling("horizontal", diffX, velocityX)
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
                     ) {
                         if (diffY > 0) {
+                            logSwipe("bottom", diffY, velocityY)
                             onSwipeBottom()
                         } else {
+                            logSwipe("top", diffY, velocityY)
                             onSwipeTop()
                         }
+                    } else {
+                        logIgnoredFling("vertical", diffY, velocityY)
                     }
                 }
                 // The fling is reported as handled even when it was too short or too slow to fire
                 // any swipe.
                 result = true
             } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
+                // The exception stops here, so this entry is the only trace of a swipe hook that
+                // threw.
+                Log.e(
+                    TAG,
+                    "Fling handling failed: velocityX $velocityX px/s, velocityY $velocityY px/s",
+                    exception
+                )
             }
             return result
         }
@@ -84,6 +101,32 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /** Distance and velocity are the signed values on the axis of the swipe. */
+    private fun logSwipe(direction: String, distance: Float, velocity: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Swipe $direction: distance $distance px, velocity $velocity px/s")
+    }
+
+    /**
+     * Reports a fling that fired no swipe and names each threshold it missed. A value equal to its
+     * threshold counts as missed, just as it does in onFling.
+     */
+    private fun logIgnoredFling(axis: String, distance: Float, velocity: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missed = mutableListOf<String>()
+        if (Math.abs(distance) <= SWIPE_THRESHOLD) {
+            missed.add("distance threshold $SWIPE_THRESHOLD")
+        }
+        if (Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+            missed.add("velocity threshold $SWIPE_VELOCITY_THRESHOLD")
+        }
+        Log.d(
+            TAG,
+            "Ignored $axis fling: distance $distance px, velocity $velocity px/s; " +
+                "not over ${missed.joinToString(" or ")}"
+        )
+    }
+
     companion object {
         /**
          * Distance is in pixels and speed in pixels per second, the units MotionEvent and
@@ -91,6 +134,11 @@
          */
         private var SWIPE_THRESHOLD = 100
         private var SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Debug messages show up after: adb shell setprop log.tag.OnSwipeTouchListener DEBUG
+         */
+        private const val TAG = "OnSwipeTouchListener"
     }
 
     init {
